When a user ellatia is synced into the cached home lists, only the first entry with a matching id in each list gets the new user ellatia. If a list holds the same ellatia more than once, the later copies keep their old progress, unlock and my-list state. That stale data is then saved back to the cache and published as the category's new state. Every entry with the synced id, in every cached home list, should carry the new user ellatia, so the same title never shows two different states in one category.

`syncHomeCategories(ellatiaId, userEllatia)` reads the four home lists again from `CacheRepository` and copies each one into a mutable list. It then runs the same loop four times, once per category. Each loop walks its list with a raw `Iterator` until the first `Ellatia` whose `getId()` equals `ellatiaId`, keeps that element in `found`, and breaks. If something was found, it calls `setUserEllatia(userEllatia)` on it, saves the list with the category's own save method and sets the category's flag. After the loops, every flagged category gets a new `SuccessState` that wraps its edited list.

The `break` causes the bug. The comment above the first loop even says so: a later duplicate in the same list keeps its old user ellatia. Home lists come from the server and get cached as they are. A recommend or hot list can well contain the same title twice, for example once as a normal entry and once further down. The present code updates the first occurrence and leaves the second alone. It then saves the list, so the stale copy is written into the cache. It also publishes the list in a `SuccessState`, so the UI now shows one card with the new episode index and progress and another card for the same title with the old values. Every later sync repeats this, because the stale copy is never reached.

A concrete case makes this clear. Suppose the recommend cache is [A(id "x"), B(id "y"), C(id "x")] and the call is `syncHomeCategories("x", ue)`. Today A gets `ue`, B and C are untouched, `saveRecommend` stores the list with C still on its old user ellatia, and `recommendPlaylets` receives a `SuccessState` in which A and C disagree. After the fix, A and C both get `ue` and B stays as it is. The saved and published list is consistent.

A second case shows that nothing changes for ordinary data. Suppose the hot cache is [D(id "z")] and the call is for "x". Today the loop finds nothing, `hotUpdated` stays false, nothing is saved and `hotPlaylets` keeps its state. With the fix the walk over the whole list also finds no match. The result is the same: no save, no flag, no new state. A list with exactly one match also behaves as before, with one element updated, one save and one emission.

I fix this by walking the whole list and updating every match. I also want to stop repeating the same seventeen lines four times, because that copying is what spread the first-match-only rule to all four categories. I will put the walk in a small private static helper. It takes the list, the id and the user ellatia, sets the user ellatia on every element whose id equals the given id, and returns whether anything matched. Each category then becomes a short `if` that requires both a non-null list and a match. Inside it the code calls the same save method as before and sets the same flag as before. The save calls, the flags and the order of the categories all stay exactly as they are.

The code itself suggests another option: drop the `break` in each of the four loops and keep the rest. That would work, but four blocks of near-identical code would stay in place. The `found` variable would also have to turn into a flag four times. A fix to only three of the four would be easy to miss. One helper keeps the four categories in line with each other, and that consistency is the point of the fix.

The helper is private and static. It uses only `Iterator`, `Intrinsics.areEqual`, `Ellatia.getId()` and `setUserEllatia`, which the method already uses, so no new import is needed. The public signature of `syncHomeCategories` does not change. `EllatiaMergeCoroutine` calls it as `viewModel.syncHomeCategories(ellatia.id, ellatia.userEllatia)`, and that call keeps compiling and keeps its meaning. The only difference it will see is that duplicates are updated as well.

One edge case needs care. The present loop stops at the first match, so it never dereferences elements after that match. The new walk goes to the end of the list. If a cached list ever held a null element after the match, a plain cast followed by `getId()` would throw where the current code does not. I skip null elements in the helper so that the longer walk cannot bring in a failure the first-match version avoided. A null element before the match would have failed before as well, so skipping it changes nothing a caller relies on.

Sharing one object is intended and stays that way. The same `userEllatia` instance is set on every matched element, now also on duplicates within a list, just as it was already shared across the four lists. I keep the comment that says so, move it into the helper, and widen it to cover duplicates inside a list.

The comment above the category blocks is now false, because it describes first-match-only behaviour. I rewrite it to say that every match is updated, and that a list is saved only when at least one match was found. The header comment at the top of the class says that `syncHomeCategories` writes a user ellatia into every cached home list that holds the id. That is still true, but it is vague about duplicates, so I make it say that every ellatia with the id in those lists gets it. The later comment says the null check is implied by the flag. It stays true, because each flag is still set only inside a branch that requires a non-null list.

The emission part does not change. Only categories whose flag is set get a new `SuccessState`. Categories without a match keep whatever state they hold, even `LoadingState`. The ranking log still reads the first element's user ellatia. If that first element is itself the synced title, the log now reports the same index as any duplicate further down, which is the intent.

A test for this should build a cache list with the same id at two positions and a different id between them, then call `syncHomeCategories`. It should check three things. Both duplicates hold the new user ellatia while the other element keeps its own. The category's save method runs exactly once. The published `SuccessState` list has both duplicates updated. A second case should use a list with no match and check that nothing is saved and that the category's state flow keeps its earlier value. Together these pin down both the new behaviour and the unchanged one.

Under the uses already in place, `EllatiaCacheViewModelTest` and `UnlockEpisodeTest` construct the view model directly. Nothing in construction or in loadHomeCategories depends on this walk, so those paths are not affected.

@@ -4,8 +4,8 @@
  * SuccessState on a hit or LoadingState on a miss, and only then passes the matching coroutine,
  * with the cached data, to z_2.s on viewModelScope. addToMyList and unlockEpisode first resolve
  * which id to use when the shared ellatia in EllatiaPlaybackManager is the featured one.
- * syncHomeCategories writes a user ellatia into every cached home list that holds the id, saves
- * those lists and republishes only them.
+ * syncHomeCategories writes a user ellatia into every ellatia with the id in every cached home
+ * list, duplicates included, saves those lists and republishes only them.
  */
 package app.home;
 
@@ -274,78 +274,24 @@
         List<Ellatia> rankingCache = CacheRepository.getList("cache_home_ranking");
         List<Ellatia> rankingList = rankingCache != null ? kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) rankingCache) : null;
 
-        // Only the first ellatia whose id matches is updated, and a later duplicate in the same
-        // list keeps its old user ellatia. The list is saved back only when a match was found. The
-        // other three categories repeat this with their own save method.
-        if (recommendList != null) {
-            Iterator iterator = recommendList.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Ellatia) next).getId(), ellatiaId)) {
-                    found = next;
-                    break;
-                }
-            }
-            Ellatia target = (Ellatia) found;
-            if (target != null) {
-                // The same userEllatia object is set on every matched ellatia across the four
-                // lists, so they all share it.
-                target.setUserEllatia(userEllatia);
-                CacheRepository.saveRecommend(recommendList);
-                recommendUpdated = true;
-            }
-        }
-        if (hotList != null) {
-            Iterator iterator2 = hotList.iterator();
-            Object found2 = null;
-            while (iterator2.hasNext()) {
-                Object next2 = iterator2.next();
-                if (Intrinsics.areEqual(((Ellatia) next2).getId(), ellatiaId)) {
-                    found2 = next2;
-                    break;
-                }
-            }
-            Ellatia target2 = (Ellatia) found2;
-            if (target2 != null) {
-                target2.setUserEllatia(userEllatia);
-                CacheRepository.saveHot(hotList);
-                hotUpdated = true;
-            }
-        }
-        if (newList != null) {
-            Iterator iterator3 = newList.iterator();
-            Object found3 = null;
-            while (iterator3.hasNext()) {
-                Object next3 = iterator3.next();
-                if (Intrinsics.areEqual(((Ellatia) next3).getId(), ellatiaId)) {
-                    found3 = next3;
-                    break;
-                }
-            }
-            Ellatia target3 = (Ellatia) found3;
-            if (target3 != null) {
-                target3.setUserEllatia(userEllatia);
-                CacheRepository.saveNew(newList);
-                newUpdated = true;
-            }
-        }
-        if (rankingList != null) {
-            Iterator iterator4 = rankingList.iterator();
-            Object found4 = null;
-            while (iterator4.hasNext()) {
-                Object next4 = iterator4.next();
-                if (Intrinsics.areEqual(((Ellatia) next4).getId(), ellatiaId)) {
-                    found4 = next4;
-                    break;
-                }
-            }
-            Ellatia target4 = (Ellatia) found4;
-            if (target4 != null) {
-                target4.setUserEllatia(userEllatia);
-                CacheRepository.saveRanking(rankingList);
-                rankingUpdated = true;
-            }
+        // Every ellatia whose id matches is updated, including later duplicates in the same list,
+        // so no copy keeps a stale user ellatia. A list is saved back only when at least one match
+        // was found, each category with its own save method.
+        if (recommendList != null && applyUserEllatia(recommendList, ellatiaId, userEllatia)) {
+            CacheRepository.saveRecommend(recommendList);
+            recommendUpdated = true;
+        }
+        if (hotList != null && applyUserEllatia(hotList, ellatiaId, userEllatia)) {
+            CacheRepository.saveHot(hotList);
+            hotUpdated = true;
+        }
+        if (newList != null && applyUserEllatia(newList, ellatiaId, userEllatia)) {
+            CacheRepository.saveNew(newList);
+            newUpdated = true;
+        }
+        if (rankingList != null && applyUserEllatia(rankingList, ellatiaId, userEllatia)) {
+            CacheRepository.saveRanking(rankingList);
+            rankingUpdated = true;
         }
         Log.d("resumeTrace", "[syncHC] done ellatiaId=" + ellatiaId + " rec=" + recommendUpdated + " hot=" + hotUpdated + " new=" + newUpdated + " rank=" + rankingUpdated + " -> emit SF");
 
@@ -376,6 +322,25 @@
         }
     }
 
+    /**
+     * Sets userEllatia on every ellatia in list whose id equals ellatiaId and reports whether any
+     * matched. Null elements are skipped.
+     */
+    private static boolean applyUserEllatia(List<Ellatia> list, String ellatiaId, UserEllatia userEllatia) {
+        boolean matched = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Ellatia item = (Ellatia) iterator.next();
+            if (item != null && Intrinsics.areEqual(item.getId(), ellatiaId)) {
+                // The same userEllatia object is set on every match, within this list and across
+                // the four lists, so they all share it.
+                item.setUserEllatia(userEllatia);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     /** Starts block on viewModelScope with the given context added. */
     public final Job launch(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block) {
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, block);
